Birthday, constellation, job, province, city and signature can only be stored one value at a time, and each call writes to disk separately. If saving a profile stops partway, the store keeps a mixture, for example a new province beside the old city. Callers need a way to save any selection of these values as a single unit: either all of them are stored, with one write, or none when the filling code fails. They should also learn whether the write succeeded. Existing single-value calls must behave exactly as they do now.

The nine profile setters, from setBirthday to setSignature, all follow the same pattern. Each puts one string into the shared editor and calls commit straight away. A profile screen or a server response that carries all nine values therefore causes nine synchronous writes, and between any two of them the stored profile is part old and part new.

That in-between state matters because several of these values only make sense together. jobId goes with jobName, proviceId with proviceName, cityId with cityName, and a city belongs to a province. The comment in setProviceId already says that setting one of the four location keys never clears or checks the others. Today, keeping them in agreement is left entirely to callers, and callers have no means of doing it if the sequence is interrupted.

Take a stored profile with proviceId "11" and cityId "1101", and a caller that moves the user to "44" and "4401". Under the present lines, setProviceId("44") commits at once. If the code that works out the city then throws, setCityId is never reached, and the next reader gets "44" from getProviceId and "1101" from getCityId. Neither value is wrong in itself, but the pair describes a place that does not exist.

What I want is a scope in which the ordinary setters collect values instead of writing them. I add updateProfile, which takes a Runnable, runs it, and stores everything the setters received with a single commit. With the same example inside updateProfile, the exception leaves the method before anything is written, the collected "44" is dropped, and readers still see "11" and "1101". When the code completes, both new values arrive in the same commit.

I considered a method with nine string parameters. It would be easy to call with two arguments swapped, and it could not tell "leave this alone" from "store an empty string". A pair of begin and end calls would avoid that, but a missed end call would leave every later profile setter silently collecting values that never reach the file. Passing the work in as a Runnable ties the end of the scope to the end of the call, and a finally block closes it whether or not the work throws.

The collected values cannot simply sit in the shared editor. The field comment states that this one instance gathers the puts of all setters and that the next commit writes whatever is pending, so any unrelated setter could flush half a profile in the middle of an update. I keep the values in a map during the update and open a separate editor only for the final write. That comment has to say so, because profile values in an update no longer pass through the shared editor.

The separate editor has one consequence worth documenting. A single profile setter called today also writes out anything another setter has left pending in the shared editor. updateProfile does not, so somebody who moves existing calls into it must not count on that side effect. I think that is the right trade, since an all-or-nothing write should contain only its own values, and outside an update the setters keep using the shared editor and commit as before.

The map is held in a ThreadLocal. These are static methods, and a login callback may well run on a different thread from a profile screen. With a plain static field, a setBirthday call from another thread during an update would be swallowed into that update and lost if it failed. With the ThreadLocal, that call finds no open update on its own thread and commits immediately, just as it does now.

The getters need attention as well. At present a caller that calls setCityId("4401") and then getCityId() receives "4401", because the commit has already happened. If the getters kept going straight to prefs, the same two lines would return "1101" once wrapped in an update. So the getters look at the collected values first and fall back to prefs. Other threads continue to see the stored profile until the commit.

Null needs care here. putString with a null value removes the key, and the getter then answers with its empty default. A collected null must look the same, so the reader checks containsKey and returns an empty string when the value is null, rather than falling through to the old stored value. On the final write the null is handed to putString unchanged, so the removal still takes place.

Updates may end up nested when one helper that fills the location is called from another that fills the whole profile. The inner call works on a copy of the outer values and merges it back only if it completes. If the inner work throws and the outer code catches the exception, the outer update carries on without the failed half. Only the outermost call writes, so an inner call returns true merely to say that its values were handed over, and the method comment says this.

Before init, the single setters dereference a null editor and throw, while the getters return an empty string. I leave both as they are outside an update. For updateProfile I return false without running the work at all, because running it and then discarding the result would be more confusing than refusing. After init the return value is the result of commit, which the single setters ignore. An update that sets nothing returns true and writes nothing.

Both the write path and the read path now have two branches, and copying them into eighteen accessors would invite mistakes, so each accessor hands its key to one of two private helpers. The key strings stay exactly as they are, including the odd spellings, because saved data depends on them. No signature changes, and outside an update each setter still does one put and one commit on the shared editor.

Tests should pin down the case that prompted this: start from "11" and "1101", throw after setProviceId("44") inside an update, and expect both old values afterwards and the exception passed on. A second test should set all nine values and read them back, both during the update and after it. I would add a collected null reading as an empty string, a failed inner update caught by the outer one, a setter on another thread during an update, and a call before init that returns false without running the work. A single setBirthday outside any update should still be stored immediately.

@@ -16,6 +16,9 @@
 import com.obletec.utils.crypto.AesCipher;
 import com.obletec.utils.crypto.CryptoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 保存登录信息的SharedPreferences，存储账号等信息
  * 
@@ -25,6 +28,7 @@
 	/**
 	 * Shared by every method; both stay null until init succeeds. The one editor instance collects
 	 * the puts of all setters, so pending changes from one setter are written by the next commit.
+	 * Only profile values set inside updateProfile bypass it; they get an editor of their own.
 	 */
 	protected static SharedPreferences prefs;
 	protected static SharedPreferences.Editor editor;
@@ -942,14 +946,97 @@
 	}
 	
 	/**
+	 * Profile values collected by updateProfile on the current thread, by key; unset outside an
+	 * update. Other threads are not affected and keep writing directly.
+	 */
+	private static final ThreadLocal<Map<String, String>> pendingProfile =
+			new ThreadLocal<Map<String, String>>();
+
+	/**
+	 * Saves several profile values as one unit. The setters for birthday, constellation, job,
+	 * province, city and signature, when called by changes on this thread, only collect their
+	 * values; these are written with a single commit after changes has completed. If changes
+	 * throws, nothing is written and the exception is passed on. All other setters of this class
+	 * keep committing at once.
+	 *
+	 * The write does not include changes that other setters left pending in the shared editor.
+	 * A call made inside another update adds its values to the outer one, which writes them.
+	 *
+	 * @param changes calls the profile setters; not run when init has not succeeded
+	 * @return false before init or when the commit failed; a nested call returns true once its
+	 *         values are handed to the outer update
+	 */
+	public static boolean updateProfile(Runnable changes) {
+		if (!isInitialized())
+			return false;
+
+		Map<String, String> outer = pendingProfile.get();
+		// A nested update works on a copy, so its values vanish if it fails and the outer
+		// update goes on.
+		Map<String, String> values = new HashMap<String, String>();
+		if (outer != null)
+			values.putAll(outer);
+
+		pendingProfile.set(values);
+		try {
+			changes.run();
+		} finally {
+			if (outer == null)
+				pendingProfile.remove();
+			else
+				pendingProfile.set(outer);
+		}
+
+		if (outer != null) {
+			outer.putAll(values);
+			return true;
+		}
+		return writeProfile(values);
+	}
+
+	private static boolean writeProfile(Map<String, String> values) {
+		if (values.isEmpty())
+			return true;
+		// Not the shared editor: a commit by another setter could write half of the values.
+		SharedPreferences.Editor profileEditor = prefs.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			profileEditor.putString(entry.getKey(), entry.getValue());
+		}
+		return profileEditor.commit();
+	}
+
+	private static void putProfile(String key, String value) {
+		Map<String, String> values = pendingProfile.get();
+		if (values != null) {
+			values.put(key, value);
+			return;
+		}
+		// No editor check, so a single setter called before init throws NullPointerException.
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private static String getProfile(String key) {
+		// Inside an update the collected value wins. A collected null will remove the key, so it
+		// already reads as missing.
+		Map<String, String> values = pendingProfile.get();
+		if (values != null && values.containsKey(key)) {
+			String value = values.get(key);
+			return value == null ? "" : value;
+		}
+		if (prefs == null)
+			return "";
+		return prefs.getString(key, "");
+	}
+
+	/**
 	 * 缓存用户生日
 	 *
 	 */
 	public static void setBirthday(String constalltion){
-		 // Birthday, constellation, job, province, city and signature each use their own key,
-		 // written and read independently.
-		 editor.putString("birthday", constalltion);
-				editor.commit();
+		// Birthday, constellation, job, province, city and signature each use their own key,
+		// written and read independently unless updateProfile groups the writes.
+		putProfile("birthday", constalltion);
 	}
 	
     /**
@@ -957,19 +1044,14 @@
      * @return String
      */
 	public static String getBirthday(){
-		String constalltion = "";
-		if (prefs == null)
-			return constalltion;
-		constalltion = prefs.getString("birthday", "");
-		return constalltion;
+		return getProfile("birthday");
 	}
 	
 	/**
      * @info  设置星座
      */
 	public static void setConstalltion(String constalltion){
-		 editor.putString("constalltion", constalltion);
-			editor.commit();
+		putProfile("constalltion", constalltion);
 	}
 	
     /**
@@ -977,11 +1059,7 @@
      * @return String
      */
 	public static String getConstalltion(){
-		String constalltion = "";
-		if (prefs == null)
-			return constalltion;
-		constalltion = prefs.getString("constalltion", "");
-		return constalltion;
+		return getProfile("constalltion");
 	}
 	
    /**
@@ -989,19 +1067,14 @@
     * @param  jobId
     */
 	public static void setJobId(String jobId){
-		 editor.putString("jobId", jobId);
-			editor.commit();
+		putProfile("jobId", jobId);
 	}
 	/**
     * @info  获取职位ID
     * @return String
     */
 	public static String  getJobId(){
-		String jobId = "";
-		if (prefs == null)
-			return jobId;
-		jobId = prefs.getString("jobId", "");
-		return jobId;
+		return getProfile("jobId");
 	}
 	
     /**
@@ -1009,8 +1082,7 @@
      * @param jobName
      */
 	public static void setJobName(String jobName){
-		 editor.putString("jobName", jobName);
-		editor.commit();
+		putProfile("jobName", jobName);
 	}
 	
 	/**
@@ -1018,11 +1090,7 @@
 	 * @return String
 	 */
 	public static String  getJobName(){
-		String jobName = "";
-		if (prefs == null)
-			return jobName;
-		jobName = prefs.getString("jobName", "");
-		return jobName;
+		return getProfile("jobName");
 	}
 	
     /**
@@ -1032,8 +1100,7 @@
 	public static void setProviceId(String proviceId){
 		 // Province and city ids and names are four separate keys; setting one never clears or
 		 // checks the others.
-		 editor.putString("proviceId", proviceId);
-		editor.commit();
+		putProfile("proviceId", proviceId);
 	}
 	
 	/**
@@ -1041,11 +1108,7 @@
 	 * @return String
 	 */
 	public static String  getProviceId(){
-		String proviceId = "";
-		if (prefs == null)
-			return proviceId;
-		proviceId = prefs.getString("proviceId", "");
-		return proviceId;
+		return getProfile("proviceId");
 	}
 
     /**
@@ -1053,8 +1116,7 @@
      * @param proviceName
      */
 	public static void setProviceName(String proviceName){
-		 editor.putString("proviceName", proviceName);
-		editor.commit();
+		putProfile("proviceName", proviceName);
 	}
 	
 	/**
@@ -1062,11 +1124,7 @@
 	 * return String
 	 */
 	public static String  getProviceName(){
-		String proviceName = "";
-		if (prefs == null)
-			return proviceName;
-		proviceName = prefs.getString("proviceName", "");
-		return proviceName;
+		return getProfile("proviceName");
 	}
 	
 	/**
@@ -1074,8 +1132,7 @@
 	 * @param cityId
 	 */
 	public static void setCityId(String cityId){
-		 editor.putString("cityId", cityId);
-		editor.commit();
+		putProfile("cityId", cityId);
 	}
 	
 	/**
@@ -1083,11 +1140,7 @@
 	 * @return String
 	 */
 	public static String  getCityId(){
-		String cityId = "";
-		if (prefs == null)
-			return cityId;
-		cityId = prefs.getString("cityId", "");
-		return cityId;
+		return getProfile("cityId");
 	}
 
 	/**
@@ -1095,8 +1148,7 @@
 	 * @param cityName
 	 */
 	public static void setCityName(String cityName){
-		 editor.putString("cityName", cityName);
-		editor.commit();
+		putProfile("cityName", cityName);
 	}
 	
 	/**
@@ -1104,11 +1156,7 @@
 	 * @return String
 	 */
 	public static String  getCityName(){
-		String cityName = "";
-		if (prefs == null)
-			return cityName;
-		cityName = prefs.getString("cityName", "");
-		return cityName;
+		return getProfile("cityName");
 	}
 	
     /**
@@ -1116,8 +1164,7 @@
      * @param signature
      */
 	public static void setSignature(String signature){
-		 editor.putString("signature", signature);
-		editor.commit();
+		putProfile("signature", signature);
 	}
 		
 	/**
@@ -1125,11 +1172,7 @@
 	 * @return String
 	 */
 	public static String  getSignature(){
-		String signature = "";
-		if (prefs == null)
-			return signature;
-		signature = prefs.getString("signature", "");
-		return signature;
+		return getProfile("signature");
 	}
 
 	/**
